When the paint screen's tabs misbehave, the log says nothing useful. A tab whose label cannot be found stays unstyled without a trace, a page with no label fails with an exception that carries no message, and a missing first tab ends in a bare null pointer failure. Make tab setup and tab styling diagnosable from logcat: page and tab counts at setup, which tab was restyled or tapped again, and a clear reason whenever something is missing. What the user sees, and which exceptions are thrown, must stay the same. The paint bean's contents must not be logged.

The helper has several failure points, and each of them tells a developer almost nothing. `updateTabTextView` finds the label through `tab.customView?.findViewById<TextView>(R.id.tab_name)?.apply`, so a null anywhere in that chain skips the styling silently. `getTabText` throws `IndexOutOfBoundsException()` with no message for any position outside 0 to 3. The end of `init` applies `!!` to `getTabAt(0)`, which gives a plain null pointer exception when there is no tab. The need is to leave a reason behind in each of these cases.

The silent case matters most, because nothing crashes. If a tab has no custom view, or has one without `tab_name`, the screen simply shows a tab in the wrong style. Those two causes point to different places: the first to the code that assigns the custom view, the second to the layout resource. I therefore want the warning to say which one applies. Take a tab at position 2 that is being selected and has no custom view. Today the call returns and logs nothing. With the new lines it logs `updateTabTextView: no custom view, position=2, isSelect=true` as a warning and returns, and the tab is just as untouched as before.

To do that cleanly, I look up the label once at the top of `updateTabTextView`, handle null there with a warning and an early return, and let both branches work on the non-null `tabName`. The alternative is to keep the two safe-call chains and append a fallback to each, but that writes the same diagnosis twice and the two copies can drift apart. The bold and normal typefaces, the colours and the backgrounds keep their current values. The KDoc says that both branches do the lookup, which stops being true, so it has to describe the single lookup and the warning instead.

For a page without a label, the exception type stays `IndexOutOfBoundsException` and only gains a message. Suppose the adapter ever reports five pages. The mediator then asks for position 4, and today the stack trace shows the exception class and no detail. Afterwards it reads `no tab label for position 4, expected 0 to 3`. I prefer this to returning an empty label: `getTabItemLayout` does check for empty text, but an empty label would turn a visible programming error into a blank tab, and that is a change of behaviour rather than a diagnostic.

The order of the setup logs matters for the same case. That exception is thrown while the mediator builds the tabs, so a count logged only after attaching would never appear. I log `itemCount` right after the adapter is assigned, and log `tabCount` next to it once the tabs exist. A normal setup with four pages then gives `init: itemCount=4` followed by `init: attached, tabCount=4, itemCount=4`. If the first line appears without the second, setup stopped in between.

The lookup of the first tab needs some care. With an adapter that reports zero pages, `getTabAt(0)` returns null and `!!` throws. I keep that failure, because the task asks for the same exceptions, but an error line now comes first: `init: no tab at position 0, tabCount=0, itemCount=0`. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which is a different type from today's. Skipping the styling when the tab is null would hide the problem, so I reject that too.

`getTabItemLayout` has its own quiet spot. Its `tabName` can be null if the inflated layout lacks that id, and the tab would then appear without text. A warning at that point names the layout, `tab_layout_paint_new`, and the position. Such a layout would also trigger the warning in `updateTabTextView` when the first tab is styled. I accept the overlap, because one line reports the missing text and the other reports the missing styling.

For ordinary operation I want a light trail at debug level. Each successful restyle logs the position and `isSelect`. `onTabReselected`, which is empty now, logs its position, so a tap on the current tab can be told apart from a tap that never arrived. These lines appear at setup and on tab taps, not in a loop or during drawing, so the volume is small. I log only positions, counts, the `isSelect` flag and resource names. `PaintBean` probably holds what the user is working on, so nothing from it goes into a message.

The mechanism is the platform's `android.util.Log` with a private `TAG` constant in a companion object. The app may have a logging wrapper of its own, which would have to be checked, but the platform class needs only an import. `PaintActivity` creates the helper and calls `init` with its tab layout, view pager and bean, and that call compiles and runs as it does today, since no signature changes.

A test should pin down the parts that are easy to break. A tab without a custom view should produce a warning and no exception. A custom view without `tab_name` should produce the other wording. An adapter with no pages should still end in a null pointer exception, with the error logged before it. A fifth page should still give `IndexOutOfBoundsException`, now with position 4 in its message. These tests need real Android views, so they probably belong in an instrumented test or under a framework that simulates the platform.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,10 @@
 
 class PaintTabHelper(private val activity: PaintActivity) {
 
+    companion object {
+        private const val TAG = "PaintTabHelper"
+    }
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2, bean: PaintBean) {
         // Swiping is disabled, so pages change only through tab taps.
         view_pager.isUserInputEnabled = false
@@ -29,6 +34,9 @@
         // the current one.
         view_pager.offscreenPageLimit = 4
         view_pager.adapter = PaintAdapter(activity, bean)
+        // Logged before the tabs are built, because a page without a label throws while attaching.
+        val itemCount = view_pager.adapter?.itemCount
+        Log.d(TAG, "init: itemCount=$itemCount")
         // autoRefresh is false and smoothScroll is true. Tabs are built once on attach instead of
         // being rebuilt on adapter data changes, and tab taps animate the page change.
         TabLayoutMediator(tab_layout, view_pager, false, true) { tab, position ->
@@ -44,15 +52,30 @@
                 updateTabTextView(tab, false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                Log.d(TAG, "onTabReselected: position=${tab.position}")
+            }
         })
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        val counts = "tabCount=${tab_layout.tabCount}, itemCount=$itemCount"
+        Log.d(TAG, "init: attached, $counts")
+        val firstTab = tab_layout.getTabAt(0)
+        if (firstTab == null) {
+            // The call below still throws, so the log has to carry the reason.
+            Log.e(TAG, "init: no tab at position 0, $counts")
+        }
+        updateTabTextView(firstTab!!, true)
     }
 
     private fun getTabItemLayout(position: Int): View {
         val tabLayout =
             LayoutInflater.from(activity).inflate(R.layout.tab_layout_paint_new, null, false)
         val tabName = tabLayout.findViewById<TextView>(R.id.tab_name)
+        if (tabName == null) {
+            Log.w(
+                TAG,
+                "getTabItemLayout: no tab_name in tab_layout_paint_new, position=$position"
+            )
+        }
         // Positions beyond 3 throw from getTabText, so the tab count must match the adapter's four
         // pages.
         if (!TextUtils.isEmpty(getTabText(position))) {
@@ -67,24 +90,38 @@
             1 -> "通用模型"
             2 -> "文生图"
             3 -> "图生图"
-            else -> throw IndexOutOfBoundsException()
+            else -> throw IndexOutOfBoundsException(
+                "no tab label for position $position, expected 0 to 3"
+            )
         }
     }
 
     /**
-     * Both branches look up tab_name inside the tab's custom view, so a tab without a view from
-     * getTabItemLayout is left unchanged.
+     * Looks up tab_name inside the tab's custom view. A tab without it is left unchanged, and a
+     * warning says whether the custom view itself is missing or only the label inside it.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val state = "position=${tab.position}, isSelect=$isSelect"
+        val tabName = tab.customView?.findViewById<TextView>(R.id.tab_name)
+        if (tabName == null) {
+            val cause = if (tab.customView == null) {
+                "no custom view"
+            } else {
+                "no tab_name in custom view"
+            }
+            Log.w(TAG, "updateTabTextView: $cause, $state")
+            return
+        }
+        Log.d(TAG, "updateTabTextView: $state")
         if (isSelect) {
-            tab.customView?.findViewById<TextView>(R.id.tab_name)?.apply {
+            tabName.apply {
                 this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 setTextColor(ContextCompat.getColor(activity, R.color.white))
                 setBackgroundResource(R.drawable.shape_tab_7b59ff_radius_8dp)
 
             }
         } else {
-            tab.customView?.findViewById<TextView>(R.id.tab_name)?.apply {
+            tabName.apply {
                 tab.customView?.findViewById<View>(R.id.tab_view)
                 this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 setTextColor(ContextCompat.getColor(activity, R.color.white_99ffffff))
